On a narrow row, ItemContentView35 draws its labels over each other. The title always takes its full fixed width, so its right end runs into the date. Long subject and mode texts push the mode label under the button. Keep the title clear of the date, and keep subject and mode clear of the button, with a small gap in both cases. Text that no longer fits should end in an ellipsis, because overlapping text cannot be read. Rows with enough room for every label must look as they do now.

onMeasure gives title a fixed width of getDp(320) and lets subject and mode wrap their text. It then calls measureChildren once and stops. Nothing compares those widths with the width of the row. onLayout places title from the left, after the icon, but places date from the right edge, and it does the same with mode and button. The two halves of the row therefore grow towards each other, and neither knows where the other ends.

A row 600 wide shows the title problem, taking one pixel per dp and a date text that measures 140. The title starts at 56 + 78 + 50 = 184 and ends at 504. The date ends 28 from the right edge, so it starts at 432. The last 72 pixels of the title's box lie under the date. A long title has text there, and its ellipsis comes too late, because the ellipsis is computed for the full 320.

The second line of labels fails in the same way. In the same row the button is 122 wide and ends 66 from the right edge, so it starts at 412. If subject measures 90 and mode 110, subject covers 184 to 274, and mode covers 318 to 428. The last 16 pixels of mode lie in the button's horizontal range, and the two also share a vertical band, because the button's bottom is only 10 below subject's bottom.

The cause is a missing step in measurement, so that is where I want the correction. Narrowing a child only in onLayout would be wrong: a TextView builds its line and its ellipsis from the width it is measured with, so a smaller layout box would just cut the text off. Lowering 320 to a smaller constant would also be wrong, since it shortens titles in wide rows and still fails once the date is long enough. The limit has to come from the real widths of the row, date and button.

Those widths are known only after measureChildren has run. So I keep that call as it is and follow it with limitLabelWidths, which works out the free room and measures again only the labels that exceed it. A label that fits returns early from limitWidth and keeps its first measurement. A label that does not fit gets an exact width and keeps the height it already has, so the vertical positions do not move.

For title the room is the date's left edge, minus a gap of 16, minus the title's own left edge. In the 600 row that is 432 - 16 - 184 = 232, so the title covers 184 to 416 and stops 16 before the date. In a row 1000 wide the same date starts at 832 and the room is 632, so the title stays at 320. A title that ends less than 16 before the date today also becomes slightly narrower, which is intended, because text that almost touches reads as one string.

subject and mode share one stretch of room, so I need a rule for who gives way. A fixed half each would shorten a long mode even when subject is tiny. Instead subject may use whatever mode leaves free, but is never limited below half of the room, and mode then gets what subject leaves. In the 600 row the room without the 44 between them is 412 - 16 - 184 - 44 = 168. Both labels come down to 84: subject covers 184 to 268, and mode covers 312 to 396. With a subject of 40 and a mode of 110, both fit in the 168 and neither changes.

Both labels also need setSingleLine and an END ellipsize, as title already has. Without them a narrowed label would wrap to a second line inside its fixed height of 26, and part of the text would be lost. The one side effect is that a line break inside such a text no longer starts a new line, which a label this low could hardly show anyway.

There are two edge cases. measureChildren skips children that are GONE, so their measured width may be left over from an earlier pass; I count a GONE date, mode or button as zero wide. In a very narrow row the room can also become negative, so limitWidth never asks for less than zero. Because the new step needs the same distances as onLayout, I give 56, 50, 28, 44 and 66 one definition each and read them in both methods. Otherwise a later change to one margin would quietly bring the overlap back.

Nothing public changes: PaperAdapter5 still builds the view from a context and receives the same callbacks. A test should measure and lay out the view at an exact narrow width with long texts, and check that title.right is below date.left and mode.right is below button.left. It should do the same at a generous width and check that title is still getDp(320) wide. A third case with a short subject and a long mode should pin down that subject keeps its full width.

@@ -37,11 +37,24 @@
     val error by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(Color.parseColor("#FF999999")) } }
     val wait by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(Color.parseColor("#FF999999")) } }
     /**
-     * subject and mode share this styling; their widths wrap their text, and onMeasure fixes their
-     * height at 26.
-     */
-    val subject by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(Color.parseColor("#FF666666")); backgroundPaint.color = Color.LTGRAY; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER } }
-    val mode by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(Color.parseColor("#FF666666")); backgroundPaint.color = Color.LTGRAY; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER } }
+     * Distances that both onMeasure and onLayout need: the first to work out how much room the
+     * labels have, the second to place them.
+     */
+    private val iconLeft: Int get() = getDp(56)
+    private val titleGap: Int get() = getDp(50)
+    private val dateMargin: Int get() = getDp(28)
+    private val modeGap: Int get() = getDp(44)
+    private val buttonMargin: Int get() = getDp(66)
+    /**
+     * The least space kept between title and date, and between mode and button.
+     */
+    private val labelGap: Int get() = getDp(16)
+    /**
+     * subject and mode share this styling; their widths wrap their text as long as it fits beside
+     * the button, and longer text is ellipsized. onMeasure fixes their height at 26.
+     */
+    val subject by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(Color.parseColor("#FF666666")); backgroundPaint.color = Color.LTGRAY; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER; setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+    val mode by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(Color.parseColor("#FF666666")); backgroundPaint.color = Color.LTGRAY; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER; setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
     val button by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat()); setTextColor(Color.WHITE); backgroundPaint.color = Color.parseColor("#FF296CD6"); setRadii(getDp(26f).toFloat()); gravity = Gravity.CENTER; text = "批改" } }
     val line by lazy { View(context).apply { setBackgroundColor(Color.parseColor("#FFF3f3f3")) } }
 
@@ -65,6 +78,7 @@
         // parent's spec through getDefaultSize.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(154))
         setLayoutParams(icon, getDp(78), getDp(108))
+        // 320 is the title's full width; limitLabelWidths narrows it when date needs the space.
         setLayoutParams(title, getDp(320), ViewGroup.LayoutParams.WRAP_CONTENT)
         setLayoutParams(subject, ViewGroup.LayoutParams.WRAP_CONTENT, getDp(26))
         setLayoutParams(mode, ViewGroup.LayoutParams.WRAP_CONTENT, getDp(26))
@@ -75,6 +89,39 @@
         // state, date, sure, error and wait keep the default WRAP_CONTENT params from addView, so
         // they take their text's size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        limitLabelWidths()
+    }
+
+    /**
+     * Narrows title, subject and mode where they would run into date or button. It needs the
+     * measured widths of the other children, so it must run after measureChildren.
+     */
+    private fun limitLabelWidths() {
+        val textLeft = iconLeft + icon.measuredWidth + titleGap
+        val dateLeft = measuredWidth - dateMargin - takenWidth(date)
+        limitWidth(title, dateLeft - labelGap - textLeft)
+
+        val buttonLeft = measuredWidth - buttonMargin - takenWidth(button)
+        val room = buttonLeft - labelGap - textLeft - modeGap
+        // subject may use what mode leaves free, but at least half of the room; mode gets the rest.
+        limitWidth(subject, maxOf(room - takenWidth(mode), room / 2))
+        limitWidth(mode, room - subject.measuredWidth)
+    }
+
+    /**
+     * measureChildren skips children that are GONE, so their measured width may be out of date.
+     */
+    private fun takenWidth(child: View): Int {
+        return if (child.visibility == View.GONE) 0 else child.measuredWidth
+    }
+
+    private fun limitWidth(child: View, room: Int) {
+        if (child.measuredWidth <= room) {
+            return
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxOf(room, 0), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        child.measure(widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -82,7 +129,7 @@
         // offset of 23 (before dp scaling).
         val iTop = (measuredHeight - icon.measuredHeight) / 2
         val iBottom = iTop + icon.measuredHeight
-        val iLeft = getDp(56)
+        val iLeft = iconLeft
         val iRight = iLeft + icon.measuredWidth
         icon.layout(iLeft, iTop, iRight, iBottom)
 
@@ -98,14 +145,14 @@
         // right edge.
         val tTop = icon.top
         val tBottom = tTop + title.measuredHeight
-        val tLeft = icon.right + getDp(50)
+        val tLeft = icon.right + titleGap
         val tRight = tLeft + title.measuredWidth
         title.layout(tLeft, tTop, tRight, tBottom)
 
         // date is centred vertically on the title's band and ends 28 from the row's right edge.
         val dTop = title.top + (title.measuredHeight - date.measuredHeight) / 2
         val dBottom = dTop + date.measuredHeight
-        val dRight = measuredWidth - getDp(28)
+        val dRight = measuredWidth - dateMargin
         val dLeft = dRight - date.measuredWidth
         date.layout(dLeft, dTop, dRight, dBottom)
 
@@ -117,7 +164,7 @@
         subject.layout(bLeft, bTop, bRight, bTop0)
 
         // mode uses subject's vertical band and starts 44 after subject's right edge.
-        val mLeft = bRight + getDp(44)
+        val mLeft = bRight + modeGap
         val mRight = mLeft + mode.measuredWidth
         mode.layout(mLeft, bTop, mRight, bTop0)
 
@@ -141,7 +188,7 @@
         // The button's bottom is 10 below subject's bottom, so it extends past the icon's bottom.
         val btBottom = subject.bottom + getDp(10)
         val btTop = btBottom - button.measuredHeight
-        val btRight = measuredWidth - getDp(66)
+        val btRight = measuredWidth - buttonMargin
         val btLeft = btRight - button.measuredWidth
         button.layout(btLeft, btTop, btRight, btBottom)
 
